When a client unregisters its callback, or its process dies, the logic tasks started for its presenter carry on regardless. Nobody is left to receive their replies, and the service holds on to those tasks indefinitely. The same happens when the service itself is destroyed. The last task started for each logic should be cancelled and let go once its presenter has no callback registered any more, and all such tasks should be cancelled when the service goes away. A presenter name still used by another registered callback must keep its tasks. Explicit cancel requests must work as before.

The service remembers work in `runningTasks`, a flat map whose key is the presenter name, a slash and the logic name. An entry leaves that map in only two ways: a cancel request for the same pair removes it, or a later request for the same pair overwrites it. Nothing ties an entry to whether the presenter still exists. `unregisterCallback` only takes the callback out of `callbackList`, and `onDestroy` only kills that list, so neither touches the tasks.

The consequence is easy to follow. `LogicTask.replyRequest` matches a reply's presenter value against the cookie a callback was registered with. Once the callback is gone there is no cookie to match, so whatever the task still produces goes nowhere. The work continues anyway, and the map keeps the task object reachable. I know that the service is started as well as bound, so it probably lives much longer than any single presenter, and stale entries can pile up, one for every pair ever used.

Take a client that registers as "OrderPresenter" and requests "OrderLogic". Today the map holds one entry under "OrderPresenter/OrderLogic". The client unregisters without sending a cancel, and the entry is still there, with its task never told to stop. With the new behaviour the task sits under "OrderPresenter" and then "OrderLogic"; unregistering removes everything under "OrderPresenter" and calls `cancelTask` on that one task.

To do this I need to get from a callback to its name. `unregisterCallback` receives only the callback, not the key, and the cookie is held inside `RemoteCallbackList`. I could walk the list with `beginBroadcast` to find it, but only one broadcast may be open at a time, and the tasks share this list for their replies, so I would risk colliding with one of them. Keeping my own `presenterNames` map from the callback's binder to its name is simpler. The binder is also what the platform list uses for identity, so the two agree on what counts as the same callback.

A client whose process dies never gets to unregister. `RemoteCallbackList` already watches for that and offers `onCallbackDied`, so an anonymous subclass that forwards to the same release step covers it without a second death recipient. The field keeps its declared type, and tasks still receive something that is a `RemoteCallbackList`.

The case that needs the most care is two callbacks under one name. When a screen is recreated, the new instance may well register before the old one unregisters. Suppose callbacks A and B are both registered as "OrderPresenter" and A leaves. Cancelling by name alone would stop a task that B is waiting for. So `releasePresenter` removes A's binder first and then asks whether the name still occurs among the remaining values. While B is there nothing is cancelled; when B goes too, the tasks are cancelled. The price is that a task A started lives until B leaves, which is reasonable because B's cookie matches its replies just as well.

I prefer nesting the map by presenter and then logic to scanning the flat keys for a prefix. With a joined key, a presenter called "a" and another called "a/b" would both match the prefix "a/". Names like that are unlikely, but with nested maps the question does not arise, and dropping everything a presenter owns becomes a single `remove`. An explicit cancel still looks up exactly one presenter and one logic, and takes out only that task.

Threads matter more now. Requests and registrations from another process arrive on binder threads, death notices do too, and `onDestroy` runs on the main thread. More entry points will now touch the same state, so a plain `HashMap` without a lock is no longer acceptable, if it ever was. A single `taskLock` guards both maps. I register the callback and record its name under that lock, so a death notice arriving in between has to wait and then finds the name to remove. That nesting is safe because the platform list calls `onCallbackDied` after it has released its own lock.

I keep `invokeLogic` and `cancelTask` outside the lock. How long either takes is up to the individual logic, and one slow task should not block every other client's registration. This works for the release path because the inner map has been detached from `runningTasks` by the time its values are walked, so no other thread can reach it. On destroy I copy the inner maps into a list and clear the outer one under the lock, then cancel afterwards.

Order matters towards the client as well. On unregistering, the callback leaves the list before its tasks are cancelled, and on destroy the list is killed first. If a logic answers a cancel with some final reply, a client that has already left does not get it. Each cancel in the bulk path has its own catch, so that one logic failing to stop neither keeps the others running nor throws out of `onDestroy` or back across the binder to the unregistering client. The single explicit cancel stays where it is.

There are limits I accept. A second request for the same pair still replaces the first without cancelling it, and that replaced task is not reached by the release. Tracking every task would need some signal that a task has finished, or the maps would grow for as long as a presenter lives. A callback registered again under a different name takes the new name, and tasks under the old one wait for an explicit cancel or for destroy. A request that arrives after its presenter has unregistered, or while the service is being torn down, still starts its task.

One thing still has to be checked in the individual logics: `cancelTask` will now be called on tasks that have already finished, because nothing takes a finished task out of the map. An explicit cancel that comes late can already do that today, so it is probably tolerated. The visible difference for callers is that unregistering now stops the presenter's remembered work. A logic meant to complete after its screen has closed, such as saving something, would have to stay under a name that is still registered.

Tests should pin down that unregistering the only callback of a name cancels its tasks for two different logics and leaves another presenter's task alone. They should also show that with two callbacks under one name only the second departure cancels, that a dead callback behaves like an unregistered one, and that destroying the service cancels what remains even if one `cancelTask` throws. Finally, an explicit cancel should still stop just its own pair, and a later unregister should not cancel that task a second time.

@@ -4,7 +4,8 @@
  * names a LogicTask subclass, which is built by reflection with this service, the shared callback
  * list and the Bundle. The new task is then either started, or used only as a signal to cancel the
  * task the same presenter last started for that class. Replies go back through the callback list,
- * which onDestroy kills.
+ * which onDestroy kills. The tasks remembered for a presenter are cancelled once the last callback
+ * under its name is unregistered or has died, and all of them when the service is destroyed.
  */
 package com.solmelio.gansu.common.http.logic;
 
@@ -20,7 +21,9 @@
 import com.solmelio.gansu.common.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ALogicService extends Service {
@@ -31,10 +34,22 @@
      * Shared with every task built here. Each callback's cookie is the key it was registered with,
      * and LogicTask.replyRequest matches that cookie against a reply's "presenter" value.
      */
-    private RemoteCallbackList<ClientCallback> callbackList = new RemoteCallbackList<>();
+    private RemoteCallbackList<ClientCallback> callbackList = new RemoteCallbackList<ClientCallback>() {
+        @Override
+        public void onCallbackDied(ClientCallback callback) {
+            releasePresenter(callback);
+        }
+    };
 
-    // The last task started for each presenter and logic, which a cancel request of the same pair cancels.
-    private Map<String, LogicTask> runningTasks = new HashMap<>();
+    // Guards the two maps below, which binder threads and the main thread both use. No task is
+    // invoked or cancelled while it is held.
+    private final Object taskLock = new Object();
+
+    // The presenter name of every registered callback, by the callback's binder.
+    private Map<IBinder, String> presenterNames = new HashMap<>();
+
+    // The last task started for each presenter and logic, by presenter name and then by logic name.
+    private Map<String, Map<String, LogicTask>> runningTasks = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +75,15 @@
         super.onDestroy();
         // kill unregisters every callback, and the list accepts no further registrations.
         callbackList.kill();
+        List<Map<String, LogicTask>> remaining;
+        synchronized (taskLock) {
+            remaining = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+            presenterNames.clear();
+        }
+        for (Map<String, LogicTask> owned : remaining) {
+            cancelTasks(owned);
+        }
     }
 
     @Override
@@ -79,12 +103,50 @@
         @Override
         public void registerCallback(ClientCallback callback, String key) {
             Logger.error("register presenter name is " + key);
-            callbackList.register(callback, key);
+            // Under the lock, so that a death notice finds the name already recorded.
+            synchronized (taskLock) {
+                if (callbackList.register(callback, key)) {
+                    presenterNames.put(callback.asBinder(), key);
+                }
+            }
         }
 
         @Override
         public void unregisterCallback(ClientCallback callback) {
             callbackList.unregister(callback);
+            releasePresenter(callback);
+        }
+    }
+
+    /**
+     * Forgets a callback that is gone, and cancels the tasks of its presenter unless another
+     * callback is still registered under the same name.
+     */
+    private void releasePresenter(ClientCallback callback) {
+        Map<String, LogicTask> owned = null;
+        synchronized (taskLock) {
+            IBinder binder = callback.asBinder();
+            if (presenterNames.containsKey(binder)) {
+                String presenter = presenterNames.remove(binder);
+                if (!presenterNames.containsValue(presenter)) {
+                    owned = runningTasks.remove(presenter);
+                }
+            }
+        }
+        if (owned != null) {
+            cancelTasks(owned);
+        }
+    }
+
+    // Takes only a map that has already been removed from runningTasks.
+    private void cancelTasks(Map<String, LogicTask> owned) {
+        for (LogicTask task : owned.values()) {
+            try {
+                task.cancelTask();
+            } catch (Exception e) {
+                // One failing cancel must not keep the other tasks running.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -104,16 +166,28 @@
             if (task != null) {
                 // A cancel request cancels the task that the same presenter's request of this logic
                 // started, not the fresh one built for it.
-                String key = param.getString("presenter") + "/" + param.getString("request_logic");
+                String presenter = param.getString("presenter");
+                String logic = param.getString("request_logic");
                 if (param.getBoolean("is_cancel_request")) {
-                    task = runningTasks.remove(key);
+                    synchronized (taskLock) {
+                        Map<String, LogicTask> owned = runningTasks.get(presenter);
+                        task = owned == null ? null : owned.remove(logic);
+                    }
                     if (task != null) {
                         task.cancelTask();
                     }
                 } else {
-                    // put replaces an earlier task of the same key without cancelling it. An entry
-                    // stays until a cancel request removes it or a later request replaces it.
-                    runningTasks.put(key, task);
+                    // put replaces an earlier task of the same pair without cancelling it. An entry
+                    // stays until a cancel request removes it, a later request replaces it, its
+                    // presenter is released or the service is destroyed.
+                    synchronized (taskLock) {
+                        Map<String, LogicTask> owned = runningTasks.get(presenter);
+                        if (owned == null) {
+                            owned = new HashMap<>();
+                            runningTasks.put(presenter, owned);
+                        }
+                        owned.put(logic, task);
+                    }
                     task.invokeLogic();
                 }
             }
